The InMobi banner adapter loses track of its banners between loads. Every new load forgets the previous banner without releasing it. The shared listener accepts results from any banner, so a late result from an older request can flip the ready and loading flags and fire adsListener for a request that has been replaced. While a new request is in flight, getBannerView already returns the unloaded banner, even though isReady may still say true. Wanted: only the newest request's results count, superseded and failed banners are released, and getBannerView keeps returning the last banner that loaded.

Right now the class keeps one field, banner, and createBanner overwrites it on every load that gets as far as building a banner. The old instance is set to null and nothing else happens to it. It is never destroyed. If its request is still running, its callbacks still arrive at the single shared listener, because that listener is bound to every banner the adapter has ever built. The listener never looks at the inMobiBanner argument it receives. It sets ready and loading and calls adsListener for whichever banner happens to report.

This causes three concrete faults. The first is stale results. Say adData.adId is "a_1234", so the id is 1234. loadAd builds banner A and starts it. Before A answers, loadAd runs again and builds B. When A's onAdLoadSucceeded arrives, the present code sets ready to true and reports onAdLoadSucceeded to adsListener. But banner now points at B, which has not loaded anything. The caller is told an ad is ready and then gets an empty view from getBannerView.

The second fault is a mismatch between the flag and the view, even with no race at all. A loads and succeeds, so ready is true. Then loadAd runs again for a refresh. createBanner swaps banner to B immediately, and loadAd never touches ready. So isReady still answers true while getBannerView already returns B, which is still loading. A caller that checks isReady and then places the view shows a banner with nothing in it. The third fault is that every replaced banner is dropped without destroy, which leaks SDK resources on every refresh.

I want two slots. banner will hold the last banner whose load succeeded; getBannerView hands it out and isReady describes it. A new pendingBanner holds the banner of the request in flight. createBanner fills pendingBanner, and it first discards whatever pending banner was still running, because the new request supersedes it. The load callbacks compare their inMobiBanner argument against pendingBanner through a small isStale check. A result from any other banner is logged in debug mode and otherwise ignored. On success the pending banner is promoted into banner, then ready and loading are set and adsListener is told, as today. On failure the pending banner is destroyed, loading clears, and the NO_FILL and error reporting stays exactly as it is.

The code itself suggests a simpler alternative: give each banner its own listener instance that remembers which banner it belongs to. The callbacks already pass the banner in, though, so comparing identity against one field does the same job with less machinery. It also keeps the single listener field the class already has. I keep the listener shared and filter inside it.

Releasing banners takes some care. A superseded or failed pending banner has never been handed out, so destroying it straight away is safe. The previously loaded banner is different: when a newer one gets promoted, the caller may still have the old one attached to a layout. If I destroyed it there, the slot would go blank until the caller swaps views. So promotePendingBanner destroys the old banner only when getParent() is null. Otherwise it parks the banner in retiredBanner, and releaseRetiredBanner destroys that banner on a later promotion or load once it has been detached. If a retired banner is still attached when another one retires, I drop the reference and leave that view to the layout holding it. That is no worse than today, where every banner is dropped. All destroy calls go through one helper that catches and prints exceptions, in the same style as loadAd's catch, so a failing release never breaks a load or a callback.

The catch block in loadAd needs thought. Its comment says ready and loading keep their previous values. Once stale results are ignored, that becomes wrong in one case. If createBanner has already run, the older request's results no longer count. If load() then throws, or building the banner throws, a loading flag left at true would never be cleared. So loadAd records in a local superseded flag that it has reached createBanner. In that case the catch discards the pending banner and clears loading. A parse failure before that point, such as an adId with no underscore making spl[1] throw, or a non-numeric segment making parseLong throw, leaves the request in flight untouched. Its flags also stay as they were, because that request can still answer.

onAdDisplayed today clears both ready and loading. Now it should clear ready only when the displayed banner is the one in banner, since ready describes that banner. It should leave loading alone, because a request may be in flight for the pending banner and must keep its flag. Clicks stay as they are. A click always comes from a view the user really touched, whether current or retired, so forwarding every click to adsListener is still right.

Some behaviour changes are visible to callers, and I accept them on purpose. getBannerView no longer returns a banner that is still loading. Before the first success it returns null. After that it returns the last loaded banner, even when a later load has failed or has run without a current activity. The old comment about null after an activity-less load becomes false, and I rewrite it.

A failed refresh no longer clears ready. If the loaded banner was never displayed, it is still a ready banner and isReady keeps saying so. If it was displayed, ready was already false. adsListener still receives onAdNoFound or onAdError for the failure exactly as before.

The branch with no current activity still reports "start load error" and sets loading to false. Any request that was pending has been discarded by then, so nothing is left that could still answer. The id-not-positive branch does not reach createBanner, so it leaves the pending request alone, as it does today.

Threading needs a note. The InMobi callbacks are probably delivered on the main thread, and loadAd is probably called there too, since it builds views on BaseAgent.currentActivity. That should still be checked. I do not add locking. The identity checks are only meaningful if these fields are touched from one thread, which is the same assumption the present flags already make.

Here are the two example inputs again under the new lines. With "a_1234" loaded twice in quick succession, A's late success finds pendingBanner equal to B. It is ignored: ready, loading and adsListener do not move, and A was already destroyed when B replaced it. B's own success then promotes B, sets ready to true and reports once. For the refresh case, A succeeds, then a second load starts B. getBannerView keeps returning A, and isReady stays true only if A has not been displayed. If B then ends with NO_FILL, onAdNoFound is reported, B is destroyed and A stays the banner on offer.

A test should pin down several cases. A success arriving from a superseded banner must change nothing. getBannerView must return the promoted banner only after its own success. A failed refresh must keep the previous banner and its ready flag. A display of a retired banner must not clear ready. An exception thrown by load() must leave loading false and pendingBanner null. Destroy should be called on superseded and failed banners, and on a replaced banner only once it is detached.

@@ -28,15 +28,29 @@
 public class InMoBiAdBanner extends BannerAdAdapter {
 
     /**
-     * Rebuilt on each load that reaches createBanner. It is null before the first load and after
-     * any load made without a current activity.
+     * The last banner whose load succeeded. getBannerView hands this one out and isReady describes
+     * it. It stays in place while a newer request is in flight or after a newer request fails, and
+     * it is null before the first successful load.
      */
     private InMobiBanner banner;
+    /**
+     * The banner of the request in flight, or null when none is running. Only load callbacks from
+     * this banner change ready, loading or reach adsListener.
+     */
+    private InMobiBanner pendingBanner;
+    /**
+     * A banner replaced by a newer successful load while it was still attached to a layout. It is
+     * destroyed once it has been detached.
+     */
+    private InMobiBanner retiredBanner;
     private final String logTag = "InMoBi banner";
     private String placementId;
 
     @Override
     public void loadAd() {
+        // Turns true once this call replaces the request in flight, after which only this call can
+        // clear the loading flag.
+        boolean superseded = false;
         try {
             if (!InMoBiAdSdk.init)
                 InMoBiAdSdk.initAd();
@@ -49,13 +63,16 @@
             long id = Long.parseLong(placementId);
             // A zero or negative id starts nothing and is reported as a load error.
             if (id > 0) {
+                // From here on the request in flight, if any, is replaced by this one, and its late
+                // results are ignored.
+                superseded = true;
                 createBanner(id);
-                // With no current activity, createBanner leaves banner null. The load is skipped
-                // and reported as a load error.
-                if (banner != null) {
-                    banner.load();
-                    // loading turns true only after load() returns, so an exception thrown by
-                    // load() leaves the flag unchanged.
+                // With no current activity, createBanner leaves pendingBanner null. The load is
+                // skipped and reported as a load error, and the last loaded banner stays in place.
+                if (pendingBanner != null) {
+                    pendingBanner.load();
+                    // loading turns true only after load() returns. If load() throws, the catch
+                    // below drops this banner and clears the flag.
                     loading = true;
                     if (DLog.isDebug()) {
                         DLog.d(logTag + " start load");
@@ -72,39 +89,114 @@
 
         } catch (Exception error) {
             // Parse failures and SDK exceptions are reported through onAdError with the exception
-            // attached. ready and loading keep their previous values.
+            // attached. ready keeps its previous value. A failure before createBanner leaves the
+            // request in flight and its loading flag alone. A failure after it drops the new
+            // banner and clears loading, since the replaced request no longer counts.
             error.printStackTrace();
+            if (superseded) {
+                discardPendingBanner();
+                loading = false;
+            }
             adsListener.onAdError(adData, logTag + " start load error", error);
         }
     }
 
     /**
-     * Drops any earlier banner and builds a new one bound to the shared listener, but only while
-     * an activity is current.
+     * Destroys the banner of any earlier request still in flight and builds a new pending banner
+     * bound to the shared listener, but only while an activity is current. The last loaded banner
+     * is left in place until the new one succeeds.
      */
     private void createBanner(long id) {
-        if (banner != null) {
-            banner = null;
-        }
+        discardPendingBanner();
+        releaseRetiredBanner();
         if (BaseAgent.currentActivity != null) {
-            banner = new InMobiBanner(BaseAgent.currentActivity, id);
-            banner.setListener(listener);
+            InMobiBanner created = new InMobiBanner(BaseAgent.currentActivity, id);
+            created.setListener(listener);
             // The 320x50 size is scaled by AdSize.density and truncated to whole pixels. For
             // example, a density of 2.0 gives 640x100, and 1.5 gives 480x75.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     (int) (320 * AdSize.density),
                     (int) (50 * AdSize.density));
-            banner.setLayoutParams(layoutParams);
+            created.setLayoutParams(layoutParams);
             //忽略自动刷新广告，手动刷新
-            banner.setEnableAutoRefresh(false);
+            created.setEnableAutoRefresh(false);
             //动画
-            banner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
-        }
-    }
-
-    /**
-     * Only load success, load failure, display and click change state or reach adsListener. The
-     * other callbacks just pass to the base implementation and log when DLog is in debug mode.
+            created.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
+            pendingBanner = created;
+        }
+    }
+
+    /**
+     * True when a load callback comes from a banner other than the one of the request in flight.
+     * Such results belong to a replaced or released request and are only logged.
+     */
+    private boolean isStale(InMobiBanner source, String event) {
+        if (source != null && source == pendingBanner) {
+            return false;
+        }
+        if (DLog.isDebug()) {
+            DLog.d(logTag + " ignore " + event + " from a superseded banner");
+        }
+        return true;
+    }
+
+    /**
+     * Makes the banner of the request in flight the one getBannerView hands out. The banner it
+     * replaces is destroyed at once when it is not attached to a layout, and otherwise kept until
+     * it has been detached.
+     */
+    private void promotePendingBanner() {
+        InMobiBanner previous = banner;
+        banner = pendingBanner;
+        pendingBanner = null;
+        if (previous == null || previous == banner) {
+            return;
+        }
+        if (previous.getParent() == null) {
+            destroyBanner(previous);
+        } else {
+            // A retired banner that is still attached stays with the layout holding it.
+            releaseRetiredBanner();
+            retiredBanner = previous;
+        }
+    }
+
+    /**
+     * Destroys the banner of the request in flight, if any. It was never handed out, so nothing
+     * shows it.
+     */
+    private void discardPendingBanner() {
+        if (pendingBanner != null) {
+            InMobiBanner stale = pendingBanner;
+            pendingBanner = null;
+            destroyBanner(stale);
+        }
+    }
+
+    /**
+     * Destroys the retired banner once it is no longer attached to a layout.
+     */
+    private void releaseRetiredBanner() {
+        if (retiredBanner != null && retiredBanner.getParent() == null) {
+            InMobiBanner stale = retiredBanner;
+            retiredBanner = null;
+            destroyBanner(stale);
+        }
+    }
+
+    private void destroyBanner(InMobiBanner target) {
+        try {
+            target.destroy();
+        } catch (Exception error) {
+            error.printStackTrace();
+        }
+    }
+
+    /**
+     * Only load success, load failure, display and click change state or reach adsListener. Load
+     * results count only from the banner of the request in flight, and a display counts only for
+     * the banner getBannerView hands out. The other callbacks just pass to the base implementation
+     * and log when DLog is in debug mode.
      */
     private BannerAdEventListener listener = new BannerAdEventListener() {
         @Override
@@ -122,9 +214,11 @@
                 DLog.d(logTag + " onAdDisplayed");
             }
             // A shown banner counts as used: isReady stays false until the next successful load,
-            // and no show event goes to adsListener here.
-            ready = false;
-            loading = false;
+            // and no show event goes to adsListener here. Only the banner handed out by
+            // getBannerView counts, and a request in flight keeps its loading flag.
+            if (inMobiBanner == banner) {
+                ready = false;
+            }
         }
 
         @Override
@@ -162,7 +256,12 @@
         @Override
         public void onAdLoadSucceeded(@NonNull InMobiBanner inMobiBanner, @NonNull AdMetaInfo adMetaInfo) {
             super.onAdLoadSucceeded(inMobiBanner, adMetaInfo);
-            // The ready flag set here is what isReady returns.
+            if (isStale(inMobiBanner, "onAdLoadSucceeded")) {
+                return;
+            }
+            // The request's banner becomes the one getBannerView hands out, and the ready flag
+            // set here is what isReady returns.
+            promotePendingBanner();
             ready = true;
             loading = false;
             adsListener.onAdLoadSucceeded(adData);
@@ -171,7 +270,12 @@
         @Override
         public void onAdLoadFailed(@NonNull InMobiBanner inMobiBanner, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
             super.onAdLoadFailed(inMobiBanner, inMobiAdRequestStatus);
-            ready = false;
+            if (isStale(inMobiBanner, "onAdLoadFailed")) {
+                return;
+            }
+            // The failed banner is dropped. The last loaded banner and its ready flag stay as
+            // they are, so a failed refresh does not take away a banner that can still be shown.
+            discardPendingBanner();
             loading = false;
             InMobiAdRequestStatus.StatusCode statusCode = inMobiAdRequestStatus.getStatusCode();
             // No fill is reported as onAdNoFound. Any other status is reported as an error
@@ -209,14 +313,15 @@
 
     @Override
     public View getBannerView() {
-        // Null until a load has created a banner, and null again after a load made without an
-        // activity.
+        // The last banner whose load succeeded, or null before the first success. A request in
+        // flight, a failed request or a load made without an activity leaves it unchanged.
         return banner;
     }
 
     @Override
     public boolean isReady() {
-        // Reads the flag kept by the listener, not the SDK.
+        // Reads the flag kept by the listener, not the SDK. It describes the banner getBannerView
+        // returns, not a request still in flight.
         return ready;
     }
 
